A rotation policy whose type is "no rotation" should leave nothing in the saved configuration, but today that only works for some instances. If the type arrived as text, for example from a loaded configuration, a rotation element is still produced for it. A policy with no type at all is not handled cleanly either. Both should yield no element, so the output depends only on the setting.

getConfiguration decides whether to build an element with rotationType != NONE. That is a reference comparison between two strings, so it asks whether the field holds the very same object as the constant, not whether it holds the same text. The comment above it even says so: null is returned when the field holds the constant itself. The type often doesn't come from the constant, though. FileLocationInfo fills a policy through setConfiguration from an element, and LogCollectionAdminHelper passes a rotateBy string to the constructor. Strings obtained at run time like these are probably separate objects, even when their text matches NONE.

Take a policy whose type is a fresh string with the same characters as NONE. Under the present condition the references differ, so the method creates a FILE_ROTATION_POLICY_TAG element and writes that text into ROTATION_POLICY_TYPE_ATT. A policy that was given the constant directly returns null. Two policies with the same setting therefore produce different output. With a comparison by value, both return null. The second input is a null type. Null is also not the constant, so today an element is created and String.valueOf puts the text "null" in the type attribute. The method then goes on to the date attributes with a null type, which probably ends in a NullPointerException. With the new check, null also means no rotation and the method returns null.

I could just swap the operator for a negated equals call on the field, but that would throw at once for a null type. isDateRotation already guards against null and treats it as no date rotation, so the save path should read null the same way. I put the question into a small private method beside isDateRotation, written in the same shape, so that the rule for "no rotation" stands in one place with its reason. Interning the string or swapping in the constant inside the setter would also make the reference test pass, but it would leave correctness hanging on object identity, and every way of setting the field would need the same care. Normalising null to NONE on the way in would also change what getRotationType hands back, which nobody needs.

The visible effect is that a policy with no rotation loaded from text no longer gets an element when it is saved. Callers already have to cope with a null result, since the constant produces one now, but it is worth checking that FileLocationInfo tests rotationElem before appending it. Any type that is neither null nor equal to NONE still enters the branch as before, including one that isn't recognised, because this is not the place to start validating types.

A test should build the type with new String(FileRotationPolicy.NONE), so that the compiler's shared literal doesn't hide the fault, and expect null from getConfiguration. It should expect null for a null type too, without an exception. One case with BY_DATE should still return an element carrying that type, to show that real policies are saved as they were.

@@ -77,12 +77,15 @@
 		setFileSizeUnit(XMLUtil.getAttribute(elem, FILE_ROTATION_SIZE_UNIT_ATT, 0));
 	}
 	
+	/**
+	 * Builds the element that describes this policy. When there is no rotation, whether the type
+	 * equals NONE or is null, no element is built and null is returned, so callers must handle a
+	 * null result.
+	 */
 	public Element getConfiguration(Document doc){
 		Element elem = null;
 		
-		// When rotationType holds the NONE constant itself, no element is built and null is
-		// returned, so callers must handle a null result.
-		if (rotationType != NONE){
+		if (hasRotation()){
 			elem = doc.createElement(FILE_ROTATION_POLICY_TAG);
 			elem.setAttribute(ROTATION_POLICY_TYPE_ATT, String.valueOf(rotationType));
 			// The date granularity is written only for the date-based types and only when one is
@@ -102,6 +105,19 @@
 		return elem;
 	}
 
+	/**
+	 * Tells whether any rotation is set at all. The type is compared by value, because a type that
+	 * was read from XML or passed in at run time need not be the NONE constant itself. A null type
+	 * counts as no rotation.
+	 */
+	private boolean hasRotation(){
+		if (rotationType != null && !rotationType.equals(NONE)){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public boolean isDateRotation(){
 		// A null type counts as no date rotation.
 		if (rotationType != null && (rotationType.equals(BY_DATE_AND_FILE_SIZE) || rotationType.equals(BY_DATE))){
